The risk list fragment repeats its paging rules in several places. Starting the list over from page 1 is written out separately for pull-to-refresh, the error page retry, a search edit and a revoke event, although the class already has a method for exactly that. The handler for a list result also checks for the first page twice and ends the refresh more than once. A future change to paging could easily miss one of these copies. Please give each rule a single home, with no change in what users see or what parent screens receive.

The fragment keeps one counter, `page`, and two things matter about it: how it goes back to 1, and what happens to it when an answer arrives. Both are spelled out more often than they need to be. `refreshData()` already sets `page = 1` and then calls `getDatas()` when the presenter is there, yet the refresh listener, the reload callback and the revoke event handler each carry their own pair of the same two statements.

The search watcher is the oddest of these. `afterTextChanged` sets `page = 1` and then calls `refreshData()`, whose first statement sets `page = 1` again. Nothing breaks, but a reader has to stop and wonder whether the extra assignment matters. It does not, so the watcher can simply call the method.

The result handler has the same trouble in another form. `getRiskListResult` calls `srl.finishRefresh()` before it looks at the code, then calls it again in the first-page branch of the success path and once more in the first-page branch of the failure path. The check `page == 1` is written once under success and once under failure, and apart from that repeated `finishRefresh()` the two success branches differ only in whether `finishLoadMore()` runs and whether the adapter gets `false` or `true`.

For the reset I route everything through `refreshData()` rather than adding another helper. It is public, it already does the right thing, and a second method with nearly the same meaning would recreate the problem. The one difference is its `contractListPresenter != null` guard, which the direct calls lack. In the listeners and the event handler the presenter should already be injected, since they only come alive with the view, so I expect the guard to be true every time. I move the remark about that guard into a description of the method, which now also says who comes through it.

The load-more listener stays as it is. It increments `page` and asks for the next page, which is the opposite of starting over, and it is the only one of these listeners that should call `getDatas()` directly. Folding it into some general method with a page argument would make the five lines look uniform while hiding the one distinction that matters.

In the result handler I take the failure first and return from it. A failed first page needs nothing beyond the `finishRefresh()` at the top; a failed later page needs `finishLoadMore()` and `page--`. With that out of the way, the success path reads straight down: set the load-more state, report the totals, end the load-more animation if this is a later page, and hand the list to the adapter. A local `append`, computed as `page != 1`, replaces the two nearly identical `updateListView` calls.

I considered calling `finishLoadMore()` once for both outcomes, near the top. That would shorten things further, but on success the present order is to set the load-more state with `setNoMoreData(false)` or `finishLoadMoreWithNoMoreData()` first and end the animation afterwards. Those calls act on the same widget, and I would rather not find out whether it cares about the order. So `finishLoadMore()` appears once in each path, at the same point in the sequence as now. Similarly, `append` is computed after the totals callback, where the success path reads `page` today.

Take a failure with `page` at 3, meaning any code other than 1. Today the handler ends the refresh, goes to the outer else, finds that `page == 1` is false, calls `finishLoadMore()` and steps the counter to 2. With the new lines the first check is `getCode() != 1`, the inner `page != 1` holds, `finishLoadMore()` runs and the counter again becomes 2 before the return. The next load-more then increments it and asks for 3 once more.

Now take a success with `page` at 1 and a list shorter than `count`. Today that gives `finishRefresh()`, `finishLoadMoreWithNoMoreData()`, the callback if one is set, a second `finishRefresh()`, and an adapter update with `false`. Afterwards it gives the same sequence without the second `finishRefresh()`, and `append` is `false`, so the adapter still replaces its contents. With `page` at 2 instead, `append` is `true`, `finishLoadMore()` runs before the adapter and the items are added on.

Dropping the repeated `finishRefresh()` is the only call the widget loses. The first one runs unconditionally on every result, so each path still ends the refresh once. Repeating the call on a refresh that is already finishing is probably a no-op in the layout library, but that is worth confirming on a device by pulling to refresh with both a good and a failing answer.

A null list must keep working too. The size check still tests for null before calling `size()`, so a null list still marks the end of the data, and the adapter still receives whatever `getList()` returns, null included. The totals are still reported only on success and only when a callback is set. That matters because `RiskIndexActivity` and `RiskBaseFragment` each create four of these fragments and set a callback on every one; neither needs to change.

A test should pin the counter and the adapter flag. With a stubbed presenter and a mocked layout and adapter, I would cover a failed page 3 followed by a load-more asking for 3 again, a failed first page leaving the counter at 1 with no `finishLoadMore()`, and successes on pages 1 and 2 passing `false` and `true`. Then pull-to-refresh, retry, a search edit and a `RISK_ROLLBACK` event, each fired after the counter has moved past 1, should each produce exactly one request for page 1. That last group guards what this work is for: one way to start the list over.

@@ -121,20 +121,14 @@
         // takes effect only on a new view.
         company_id = Constant.CURRENT_COMPANY_ID;
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDatas();
-        });
+        srl.setOnRefreshListener(refreshLayout -> refreshData());
         srl.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getDatas();
         });
 
         // Retry from the error page restarts at page 1.
-        setReloadInterface(() -> {
-            page = 1;
-            getDatas();
-        });
+        setReloadInterface(() -> refreshData());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -180,8 +174,6 @@
             // request.
             @Override
             public void afterTextChanged(Editable editable) {
-                page = 1;
-
                 refreshData();
             }
         });
@@ -208,9 +200,13 @@
         getDatas();
     }
 
+    /**
+     * Starts the list over from page 1. Pull-to-refresh, the error page retry, search edits,
+     * resume and revoke events all come through here. The request is skipped until injection has
+     * supplied the presenter.
+     */
     public void refreshData() {
         page = 1;
-        // Skips the request until injection has supplied the presenter.
         if (contractListPresenter != null) {
             getDatas();
         }
@@ -244,32 +240,31 @@
      */
     @Override
     public void getRiskListResult(RiskListResult riskListResult) {
+        // Ends a pull-to-refresh whatever the outcome, so no branch below has to.
         srl.finishRefresh();
-        if (riskListResult.getCode() == 1) {
-            if (riskListResult.getData().getList() != null && riskListResult.getData().getList().size() >= count) {
-                srl.setEnableLoadMore(true);
-                srl.setNoMoreData(false);
-            } else {
-                srl.finishLoadMoreWithNoMoreData();
-            }
-            if (onTabNumCallBack != null){
-                onTabNumCallBack.onShowNum(riskListResult.getData().getNo_insurance_total(), riskListResult.getData().getInsurance_total());
-            }
-            if (page == 1) {
-                srl.finishRefresh();
-                riskListAdapter.updateListView(riskListResult.getData().getList(), false, type);
-            } else {
-                srl.finishLoadMore();
-                riskListAdapter.updateListView(riskListResult.getData().getList(), true, type);
-            }
-        } else {
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
+        if (riskListResult.getCode() != 1) {
+            if (page != 1) {
                 srl.finishLoadMore();
                 page--;
             }
-        }
+            return;
+        }
+
+        if (riskListResult.getData().getList() != null && riskListResult.getData().getList().size() >= count) {
+            srl.setEnableLoadMore(true);
+            srl.setNoMoreData(false);
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+        }
+        if (onTabNumCallBack != null){
+            onTabNumCallBack.onShowNum(riskListResult.getData().getNo_insurance_total(), riskListResult.getData().getInsurance_total());
+        }
+
+        boolean append = page != 1;
+        if (append) {
+            srl.finishLoadMore();
+        }
+        riskListAdapter.updateListView(riskListResult.getData().getList(), append, type);
     }
 
     /**
@@ -279,8 +274,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mesShow(MessageEvent event) {
         if (getActivity() != null && EventContants.RISK_ROLLBACK.equals(event.Tagname)) {
-            page = 1;
-            getDatas();
+            refreshData();
         }
     }
 
